Date text does not survive parsing reliably. Local strings carry an offset such as "+09:00", but reading one back ignores it, so the moment shifts when the device has changed zone. Timestamps without milliseconds, without seconds, or with only a date are logged as errors and become the current time, and a fraction that is not three digits long gives the wrong time. All of these should read as the moment they state. Text without a zone, and the plain date string, should follow the device's current zone. Text accepted today in other shapes, explicit parsers and the fallback for unreadable text must keep working.

The weak point is the branch of parse that runs when no parser is supplied. It looks at the last character only: 'Z' selects FORMAT_UTC, and anything else selects FORMAT_LOCAL. Both demand one exact shape, with seconds and a fraction, and neither knows anything about an offset. The comment beside that choice even admits that DateFormat.parse leaves the offset that toString appends unread.

That makes the class a poor reader of its own output. toString prints a non-UTC value as device-local time followed by its offset, which is enough to identify the moment anywhere. Take "2024-05-01T10:00:00.000+09:00" read while FORMAT_LOCAL is set to UTC. The present lines read the fields as 10:00 UTC and drop "+09:00", so the result is nine hours late. It should be 01:00 UTC on that day.

FORMAT_LOCAL has a second problem: the parse branch uses it without setting its zone. It therefore reads in whatever zone it was last given, and that need not be the device's present one. toDateString has the same gap, since it formats through FORMAT_DATE without setting a zone first. Both should take TimeZone.getDefault() at the moment of use, as the comment on the static block already claims for the local formatters.

The failure on shorter text is harsher. "2024-05-01T10:00:00Z" is a perfectly ordinary timestamp, but FORMAT_UTC insists on a dot and milliseconds, so it throws ParseException. The catch logs it, and the DateTime that was created from the current moment just before the try is what comes back. The caller gets now, with no sign that anything went wrong. The certificate code parses an expiry date with parseUTC and then asks whether ten days before it is already past; an expiry silently replaced by now would always look due.

Fractions go wrong without any error at all. The SSS field is a number of milliseconds, not a decimal fraction, and the formatter is lenient. So "2024-05-01T10:00:00.123456Z" is taken as 123456 milliseconds, which lands on 10:02:03.456 UTC, and ".5" means five milliseconds instead of half a second. With the new reading the first gives 10:00:00.123 and the second gives 500 milliseconds. Digits beyond the third are cut off and not rounded, so a time never moves into the next second.

I considered adding more SimpleDateFormat patterns and trying them in turn. That needs one for each combination of seconds, fraction and offset, and it still cannot fix the fraction, because SSS keeps its meaning in every pattern. Offset pattern letters with a colon also depend on the platform level, which I would have to check. The java.time classes raise the same question about the minimum level. A single regular expression plus a GregorianCalendar avoids both and uses only long-standing parts of the standard library.

So the default branch asks readMillis for the instant. DATE_TIME_TEXT has to match the entire string: a date, optionally followed by a time with optional seconds and fraction, and then optionally 'Z' or an offset written as "+09:00", "+0900" or "+09". An offset is only allowed after a time, which keeps the dashes in a plain date from being mistaken for one. When it matches, readFields builds the instant from the captured groups.

When the text names a zone, I interpret the fields in UTC and subtract the signed offset. The sign is easy to get backwards: a positive offset means local clocks run ahead of UTC, so 10:00+09:00 is 01:00 UTC, and 10:00-05:00 is 15:00 UTC. With no zone in the text, the calendar is created in the device's default zone, which lets it apply daylight saving for the date in question; a fixed current offset would get that wrong. A date on its own becomes the start of that day in the device zone.

Compatibility matters because today's formatters accept more than the regular expression does. A one-digit month, or stray text after a complete local timestamp, parses at present and must go on parsing. For any string that does not match, readMillis falls back to the same choice by final 'Z' and the same two formatters, the only difference being that FORMAT_LOCAL gets its zone first. The calendar in readFields stays lenient as well, so an hour of 24 still rolls over to the next day and is not rejected.

The surrounding contract stays put. An explicit parser is still applied exactly as given, so its own zone and pattern decide the reading. Text that neither route understands still throws ParseException into the existing catch and yields the current moment. Changing that last fallback is tempting, but callers probably rely on never receiving null or an exception, so it belongs to a separate decision.

The timeZoneId argument deserves an explicit comment. It sets the zone of the returned calendar and its tag, but has never controlled how the default parsers read text. I leave that alone and document it. In the same way, parseUTC with zone-less text means a device-local time that is then tagged UTC, not a time written in UTC. Reinterpreting it would move values that currently read as intended, so the comment states the rule.

Locking needs no new arrangement. The static parse is already synchronized on the class, and readMillis is private and called only from there, so its use of FORMAT_UTC and FORMAT_LOCAL stays under that lock. Setting the zone on FORMAT_DATE happens inside the synchronized block in toDateString. The compiled Pattern is immutable and every call makes its own Matcher and calendar, so the new route shares no mutable state.

One limit remains. The offset in the text has only hours and minutes, so a very old date in a zone whose historical offset included seconds can come back off by those seconds. I accept that for device and server timestamps. A local string stored under one zone will now give a different instant from today's after the device moves, which is exactly the point; for ordinary modern timestamps, while the zone is unchanged, the result is the same as before.

Tests should change the default zone around the calls, since the zone bugs hide when it stays constant. I would write a local value under Asia/Seoul, switch to UTC, parse it and compare getMillis, then do the same with a negative offset and each offset spelling. Further cases are the absent fraction, absent seconds, one-digit and six-digit fractions, a date alone, and zone-less text after a zone change. Two guards finish the set: a timestamp with a one-digit month still parses, and nonsense text still gives a moment close to now. toDateString needs one check that it follows a changed default zone.

@@ -3,8 +3,10 @@
  * build instances for the current moment, a millisecond timestamp or a parsed string. The plus and
  * minus methods return modified copies, while the with methods change the instance in place and
  * return it. The zone field is read only by toString, which picks a UTC form ending in 'Z' or a
- * device-local form with a "+hh:mm" offset. Shared SimpleDateFormat instances are used only under
- * the class lock, which the synchronized static parse also holds.
+ * device-local form with a "+hh:mm" offset. Parsing without an explicit parser honours the 'Z' or
+ * offset written in the text and reads text without either in the device's current zone. Shared
+ * SimpleDateFormat instances are used only under the class lock, which the synchronized static
+ * parse also holds.
  */
 package com.lansabex.emm.emmagent.core.support;
 
@@ -19,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class DateTime {
@@ -37,6 +42,24 @@
     private TimeZone zone;
 
     private static final String ZONE_UTC = "UTC";
+    /**
+     * Ends a text whose fields are in UTC.
+     */
+    private static final String UTC_SUFFIX = "Z";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * The text that parse reads field by field: a date, then optionally a time whose seconds and
+     * fraction may be left out, then optionally 'Z' or an offset written as "+09:00", "+0900" or
+     * "+09". Groups 1 to 3 are year, month and day, 4 to 6 are hour, minute and second, 7 is the
+     * fraction without its dot and 8 is the zone.
+     */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?)?");
 
     /**
      * SimpleDateFormat keeps state between calls, so every use of these shared formatters is
@@ -48,8 +71,14 @@
      * Pattern "Z" gives an offset such as "+0900", which getTimeZoneFormat reshapes to "+09:00".
      */
     private static final SimpleDateFormat FORMAT_LOCAL_TIME_ZONE = new SimpleDateFormat("Z", Locale.ENGLISH);
+    /**
+     * Writes the device-local form, and reads local text that DATE_TIME_TEXT does not match.
+     */
     private static final SimpleDateFormat FORMAT_LOCAL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
             Locale.ENGLISH);
+    /**
+     * Only writes; a plain date is read through DATE_TIME_TEXT.
+     */
     private static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     static {
@@ -190,6 +219,12 @@
         return new DateTime();
     }
 
+    /**
+     * Reads both forms that toString writes, the plain date that toDateString writes, and the same
+     * forms with the fraction, the seconds or the zone left out. "2024-05-01T10:00:00+09:00" is
+     * 01:00 UTC on that day whatever zone the device is in; without the offset it is 10:00 in the
+     * device's current zone. The result is tagged with the device default zone.
+     */
     public static DateTime parse(String dateTimeString) {
         return parse(dateTimeString, null);
     }
@@ -201,7 +236,11 @@
     /**
      * An empty string returns the current moment tagged UTC. A ParseException is logged and the
      * current moment in the requested zone is returned. The method is synchronized on the class
-     * because the default parsers are the shared formatters.
+     * because reading without a parser can use the shared formatters.
+     *
+     * The timeZoneId sets the zone of the returned calendar and its tag; it does not decide how
+     * the text is read. That is up to the given parser or, without one, to the zone in the text
+     * and then the device's current zone.
      */
     public static synchronized DateTime parse(String dateTimeString, SimpleDateFormat parser, String timeZoneId) {
         if (StringUtils.isEmpty(dateTimeString)) {
@@ -210,15 +249,12 @@
 
         DateTime dateTime = currentTimeZone(timeZoneId);
         try {
+            // Only the instant is replaced, so the calendar keeps the requested zone.
             if (parser == null) {
-                // The last character picks the parser: 'Z' reads the text as UTC, and anything
-                // else is read in FORMAT_LOCAL's zone. DateFormat.parse leaves text after the
-                // pattern unread, such as the offset that toString appends.
-                char z = dateTimeString.charAt(dateTimeString.length() - 1);
-                parser = (z == 'Z') ? FORMAT_UTC : FORMAT_LOCAL;
+                dateTime.calendar.setTimeInMillis(readMillis(dateTimeString));
+            } else {
+                dateTime.calendar.setTime(parser.parse(dateTimeString));
             }
-            Date date = parser.parse(dateTimeString);
-            dateTime.calendar.setTime(date);
 
         } catch (ParseException e) {
             ErrorLogger.log(e);
@@ -270,6 +306,10 @@
         }
     }
 
+    /**
+     * Tags the result UTC but does not assume that the text is UTC: without 'Z' or an offset it is
+     * still read in the device's current zone.
+     */
     public static DateTime parseUTC(String dateTimeString) {
         DateTime dateTime = parse(dateTimeString);
         return dateTime.toDateTime(TimeZone.getTimeZone(ZONE_UTC));
@@ -443,8 +483,13 @@
         return calendar.getTime();
     }
 
+    /**
+     * The calendar day in the device's current zone, whatever the tag is. Parsing the result gives
+     * the start of that day.
+     */
     public String toDateString() {
         synchronized (DateTime.class) {
+            FORMAT_DATE.setTimeZone(TimeZone.getDefault());
             return FORMAT_DATE.format(calendar.getTime());
         }
     }
@@ -463,7 +508,8 @@
 
     /**
      * A UTC tag prints UTC time with 'Z'. Any other tag prints device-local time followed by its
-     * offset.
+     * offset. Parse uses that 'Z' or offset, so the text keeps its meaning when the device moves
+     * to another zone before it is read back.
      */
     @Override
     public String toString() {
@@ -508,4 +554,80 @@
         return this;
     }
 
+    /**
+     * Gives the instant that the text states. Text that DATE_TIME_TEXT does not match, such as a
+     * one-digit month, goes to the more forgiving shared formatters, which throw ParseException
+     * when they cannot read it either. Called only by parse, which holds the class lock.
+     */
+    private static long readMillis(String dateTimeString) throws ParseException {
+        Matcher matcher = DATE_TIME_TEXT.matcher(dateTimeString);
+        if (matcher.matches()) {
+            return readFields(matcher);
+        }
+
+        if (dateTimeString.endsWith(UTC_SUFFIX)) {
+            return FORMAT_UTC.parse(dateTimeString).getTime();
+        }
+
+        FORMAT_LOCAL.setTimeZone(TimeZone.getDefault());
+        return FORMAT_LOCAL.parse(dateTimeString).getTime();
+    }
+
+    /**
+     * Builds the instant from the groups of a matched DATE_TIME_TEXT. The calendar is lenient like
+     * the formatters, so hour 24 rolls to the next day.
+     */
+    private static long readFields(Matcher matcher) {
+        String zoneText = matcher.group(8);
+        // With a zone in the text the fields are read as UTC and then shifted by the offset.
+        // Without one the default zone applies its own daylight saving rules for that date.
+        TimeZone fieldZone = (zoneText != null) ? TimeZone.getTimeZone(ZONE_UTC) : TimeZone.getDefault();
+
+        Calendar fields = new GregorianCalendar(fieldZone, Locale.ENGLISH);
+        fields.clear();
+        // Calendar counts months from 0.
+        fields.set(readNumber(matcher.group(1)), readNumber(matcher.group(2)) - 1, readNumber(matcher.group(3)),
+                readNumber(matcher.group(4)), readNumber(matcher.group(5)), readNumber(matcher.group(6)));
+        fields.set(Calendar.MILLISECOND, readFraction(matcher.group(7)));
+
+        return fields.getTimeInMillis() - readOffsetMillis(zoneText);
+    }
+
+    /**
+     * A part left out of the text has a null group and counts as 0.
+     */
+    private static int readNumber(String digits) {
+        return (digits != null) ? Integer.parseInt(digits) : 0;
+    }
+
+    /**
+     * Reads the digits as a decimal fraction of a second: "5" is 500 ms, and "123456" is 123 ms
+     * because digits after the third are dropped.
+     */
+    private static int readFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Gives how far the zone's clocks are ahead of UTC, negative when they are behind. 'Z' and a
+     * missing zone give 0.
+     */
+    private static long readOffsetMillis(String zoneText) {
+        if (zoneText == null || UTC_SUFFIX.equals(zoneText)) {
+            return 0;
+        }
+
+        String digits = zoneText.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * MINUTES_PER_HOUR;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+
+        long millis = minutes * MILLIS_PER_MINUTE;
+        return (zoneText.charAt(0) == '-') ? -millis : millis;
+    }
+
 }
